The toast helpers only work on a thread that has a Looper. A call from a plain worker thread, such as one finishing a payment request, crashes instead of showing its message. Calling the public hook on such a thread fails the same way.

We want the four show methods to be usable from any thread, with the toast always created and shown on the main thread. Calls already on the main thread must still show immediately. If the context stops being usable while a request waits, drop the toast quietly. Hooking must leave a toast's messages on its own thread.

Each of the four show methods does the same thing today: it checks the context, calls Toast.makeText on whatever thread the caller happens to be on, and passes the result to showToast. Nothing in that path looks at the thread. Below API level 26 showToast also calls hook, and on every version it ends with toast.show().

The platform's Toast needs a Looper on the thread that creates it, because its display work goes through a Handler. On a plain worker thread Toast.makeText or show throws a RuntimeException, depending on the version. The context check cannot help, since the context may be perfectly good. SafeToastHandler cannot help either: its catch covers only BadTokenException while a message is handled, and here the failure comes before any message exists.

SafeToastHandler has the same thread dependence in a less obvious form. Its constructor takes the old handler but calls the implicit no-argument Handler constructor, which binds to the Looper of the current thread. If hook runs on a thread without a Looper, building the wrapper throws. If it runs on a thread with a different Looper, the wrapper moves the toast's messages onto that thread, although the old handler belongs elsewhere. Since hook is public, I want this right regardless of who calls it.

The callers I know of are the cashier desk and payment activities and a third-party payment helper, all using showShortToast with a string. They are probably on the main thread already, but result messages are exactly what ends up being raised from a callback on some other thread. Making each caller wrap its call in runOnUiThread would repeat the same precaution everywhere, and a caller holding only a Context has no such method. The utility already owns creating and showing the toast, so the choice of thread belongs here.

My approach is to describe a toast as a small request holding the context, the text and the duration, and to create the real Toast only when that request runs. dispatchToast compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the request directly; otherwise it posts it to a handler bound to the main Looper. Posting an already built Toast is not an option, because building it is the step that needs the right thread. Preparing a Looper on the worker is not one either: somebody would have to run and quit that loop, and the thread would be stuck serving a toast.

I run directly on the main thread rather than posting always. A uniform post would be a line shorter, but it would delay every existing main-thread call until the current message finishes. Code that shows a message and then closes the screen could find its context unusable by the time the request runs. Direct execution keeps the present timing: when showShortToast returns on the main thread, toast.show() has already been called.

A posted request has a gap between the call and the moment it runs, and an Activity can be destroyed in that gap. So the request calls checkContextAvailable again before creating the toast. The first check in the public methods stays, because the resource variants call getText on the context and must not do so with an unusable one. I expect checkContextAvailable to reject destroyed activities, which still has to be confirmed; if it does, the second check is reliable, because lifecycle callbacks also run on the main thread and cannot slip in between the check and the show. On a direct call the repeated check costs next to nothing.

The request keeps a strong reference to the context until it runs. A weak reference would avoid holding an Activity for that time, but it would also let a toast vanish merely because nobody else holds a wrapper context. The wait lasts only as long as the main queue takes to reach the request, so I accept the strong reference.

For the resource variants I keep context.getText(resId) in the public method, on the caller's thread. The styled CharSequence is then carried in the request, which is why its text field is a CharSequence and not a String. It also means an invalid resource id still fails at the call that passed it, with a useful stack trace, rather than later on the main thread.

Take showShortToast(context, "ok") on a plain worker thread with a valid context. Under the present lines the check passes, Toast.makeText(context, "ok", Toast.LENGTH_SHORT) runs on the worker, and the call ends in a RuntimeException, at the latest in show(). Under the new lines Looper.myLooper() is null there, which differs from the main Looper, so a request with "ok" and LENGTH_SHORT is posted and the method returns. The main thread then creates and shows the toast. The same call on the main thread finds the two Loopers equal and shows "ok" before returning, as it does now.

One difference concerns background threads that do have a Looper. Their toasts work today and are tied to that thread; from now on they go to the main thread as well, and the method may return before the toast is shown. That is what always using the main thread means, and it removes the risk of the background loop quitting before it handles the toast's message. For the wrapper, passing imp.getLooper() to the superclass constructor gives the old handler's thread in every case. When hook is called from showToast, that is now the main thread anyway. A null old handler would fail in the constructor rather than when a message arrives, but I don't expect a real toast to have one.

Tests should pin down the thread rule first: a worker call doesn't throw, and the toast appears only once the main Looper has processed its queue. A main-thread call should show the toast before returning. A further case should post from a worker, destroy the Activity before the main queue runs, and expect no toast. Two worker requests in a row should appear in order, and a styled string resource should keep its spans. For hook, a device below API level 26 is needed: create a toast on the main thread, hook it from a worker, and confirm that the replaced handler's Looper is the main one.

@@ -3,7 +3,10 @@
  * wraps the toast's internal handler so that a WindowManager.BadTokenException raised while it
  * handles a message is swallowed. A static block looks up the private fields mTN and mHandler by
  * reflection once. hook() reads the handler from the toast's inner object and replaces it with a
- * SafeToastHandler that forwards to the old one.
+ * SafeToastHandler that forwards to the old one and stays on the old one's thread.
+ *
+ * The show methods may be called from any thread. Toasts are always created and shown on the main
+ * thread: at once when the caller is already there, otherwise through a request posted to it.
  */
 package com.baijiahulian.pay.sdk.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -18,11 +22,16 @@
 import java.lang.reflect.Field;
 
 /**
- * 提供方法，以使得在API 25上Toast不会崩溃
+ * 提供方法，以使得在API 25上Toast不会崩溃，并且可以在任意线程中调用
  */
 public class ToastUtils {
 
     private static final String TAG = "ToastUtils";
+
+    /**
+     * Receives the toast requests that are made on other threads than the main one.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both stay null if the lookup in the static block fails.
@@ -71,19 +80,33 @@
 
     public static void showLongToast(Context context, String text) {
         if (checkContextAvailable(context)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            showToast(toast);
+            dispatchToast(context, text, Toast.LENGTH_LONG);
         }
     }
 
 
     public static void showShortToast(Context context, String text) {
         if (checkContextAvailable(context)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            showToast(toast);
+            dispatchToast(context, text, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Shows the toast at once on the main thread; from any other thread it is handed over to it.
+     */
+    private static void dispatchToast(Context context, CharSequence text, int duration) {
+        ToastRequest request = new ToastRequest(context, text, duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Not posted, so that the toast is already shown when the caller goes on.
+            request.run();
+        } else {
+            sMainHandler.post(request);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where the toast was created.
+     */
     private static void showToast(Toast toast) {
         // Only versions below 26 are hooked; from 26 on, the toast is shown as created.
         if (Build.VERSION.SDK_INT < 26) {
@@ -94,17 +117,42 @@
 
     public static void showLongToast(Context context, int resId) {
         if (checkContextAvailable(context)) {
-            // getText keeps any styling from the string resource.
-            Toast toast = Toast.makeText(context, context.getText(resId), Toast.LENGTH_LONG);
-            showToast(toast);
+            // getText keeps any styling from the string resource. It is called here and not in
+            // the request, so that an invalid resId fails in the call that passed it.
+            dispatchToast(context, context.getText(resId), Toast.LENGTH_LONG);
         }
     }
 
 
     public static void showShortToast(Context context, int resId) {
         if (checkContextAvailable(context)) {
-            Toast toast = Toast.makeText(context, context.getText(resId), Toast.LENGTH_SHORT);
-            showToast(toast);
+            dispatchToast(context, context.getText(resId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Holds what is needed to create and show one toast on the main thread.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final Context mContext;
+        private final CharSequence mText;
+        private final int mDuration;
+
+        ToastRequest(Context context, CharSequence text, int duration) {
+            mContext = context;
+            mText = text;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            // A posted request runs later than the call that made it, and the context may have
+            // become unusable in the meantime.
+            if (checkContextAvailable(mContext)) {
+                Toast toast = Toast.makeText(mContext, mText, mDuration);
+                showToast(toast);
+            }
         }
     }
 
@@ -112,7 +160,11 @@
 
         private Handler mImp;
 
+        /**
+         * Uses the looper of the wrapped handler, whichever thread hook() is called on.
+         */
         SafeToastHandler(Handler imp) {
+            super(imp.getLooper());
             mImp = imp;
         }
 
